The section list dialog always opens with every section unticked, so a user who wants the whole book has to tap each row one by one before confirming. Screens that offer a "download the whole book" entry would rather open the dialog with everything already ticked and the summary line already showing the full count and size. Callers should be able to ask for this with a boolean "selectAll" argument. The host should also be able to tick or untick all sections at once while the dialog is open. Without the argument, behaviour must stay exactly as it is.

Today the dialog only learns `bookId` from its arguments. When `setStaticData` succeeds, it sorts the sections with `DataUtils.sectionToSort` and hands that list straight to a new `SectionListDialogAdapter`. It then installs an `onItemClick` callback that counts the ticked sections and sums their `resSize`. Nothing in between touches `isSelect`. Whatever state the loaded sections carry is what the user sees, and in practice that means an empty selection. The summary text is set in `initData` to "已选 0 个章节,共计 0.00 MB". Only the item-click callback rewrites it, so the summary changes only after the user taps a row.

That is awkward for the common case of wanting every section. A book with many chapters needs one tap per row before `confrom` finds every section ticked. If nothing is ticked, `confrom` shows "请先选择要下载的章节" and returns without closing. There is also no way for the host to flip the whole selection, because the only code that knows the list is inside the success callback and the adapter.

I want a preselect option read from the arguments bundle, next to `bookId`. `initData` already reads `getArguments().getString("bookId")`, so reading `getArguments().getBoolean("selectAll", false)` there follows the same assumption that the bundle exists. Defaulting to false matters. `MainActivity` creates the fragment with `new SectionListDialogFragment()` and presumably sets only `bookId`, so it keeps today's behaviour. The flag goes into a public field, `selectAll`, because the dialog's other state such as `bookId` is kept the same way.

The preselection has to happen on the sorted list before the adapter is built, so the first bind already shows every row ticked and no refresh of the adapter is needed. Inside `onSucess`, right after `sectionToSort` is computed, a loop sets `isSelect = true` on each element when `selectAll` is set. The loop guards against a null list, because the existing callback already treats `sectionToSort` as possibly null. I set the field on the existing objects and do not reassign `sectionToSort`. That keeps it effectively final, which the anonymous callback needs. The comment saying that the callback and the adapter share this list stays true.

The harder part is the summary line. If the rows start ticked but the text still says 0 sections and 0.00 MB, the dialog contradicts itself until the first tap. The counting code lives inside the anonymous `onItemClick`, so it cannot be reused without duplicating it. I pull it out into a method, `refreshSelectSize`, which takes the list and rewrites `tvSelectSize`. It keeps exactly the same string template, the same `replace` calls, and the same division by 1048576 with `String.format("%.2f", ...)`. The click callback then just calls it with `sectionToSort`, so taps produce exactly the text they produce today. After the callback is installed, the success path calls it once more when `selectAll` is set.

I deliberately call the refresh after loading only when preselection is on. Calling it every time would also be defensible, but it would replace the initial hard-coded "0.00" with a `String.format` result. In a locale with a comma decimal separator that would read "0,00". The existing comment on the format call already warns that the separator varies by device, and I don't want to change the text for callers who did not ask for anything new.

The parameter type of `refreshSelectSize` needs care. The click callback passes a `List<Section>`. The new whole-list toggle wants to pass the adapter's `list`, which `confrom` indexes and whose elements it adds to a `List<Section>`, so its elements are sections. I don't want the helper to depend on whether that field is declared exactly as `List<Section>`, so I declare the parameter as `List<? extends Section>`. It then accepts either, and reading `isSelect` and `resSize` works the same.

For ticking or unticking everything while the dialog is open, I add a public `setAllSelected(boolean)`. It records the choice in `selectAll`. If an adapter exists, it sets `isSelect` on every element of the adapter's list and calls `notifyDataSetChanged`, which is available because the adapter is passed to `RecyclerView.setAdapter`. It then refreshes the summary from that same list. If the list has not loaded yet, there is no adapter and the method only stores the flag. The next successful `setStaticData` then applies it, which covers a host that calls it after `initData` has run but before the list has loaded.

The code suggests another approach: loop over the list and then call `sectionListDialogAdapter.onItemClick.onClick()` to recompute the summary. That would work, but it leans on the callback always being set and reads as a fake click. A named helper is clearer, and it removes the counting logic from the anonymous class.

Retry needs some thought. The error listener calls `setStaticData` again, and each success builds a new adapter from the freshly loaded list. Because the flag lives on the fragment and not in the callback, a retry that succeeds preselects again when `selectAll` is true, so the option behaves the same on the first load and on later ones. The flag expresses the caller's intent for fresh loads. It does not mirror the live selection: if the user unticks one row, `selectAll` stays true. That only matters if a later reload happens, and then ticking everything again is the documented behaviour. `onError` leaves any earlier adapter in place, and that does not change.

`confrom` needs no change. It already scans the adapter's list for `isSelect`, so sections that are preselected or ticked by `setAllSelected` are queued exactly like hand-ticked ones. The same goes for the empty-selection guard and the listener call. The comment in `initData` that says the summary shows zero until the selection callback rewrites it becomes incomplete. It now also gets rewritten by a preselected load or a whole-list toggle, so I update it.

A concrete example: a book with three sections of 524288 bytes each, opened with "selectAll" set to true. Today the dialog opens with all three rows unticked and the summary reads 0 sections and 0.00 MB. Pressing confirm shows "请先选择要下载的章节" and keeps the dialog open. With the change, all three rows bind ticked, and the summary is recomputed as 3 sections and 1572864 bytes, shown as 1.50 MB. Pressing confirm queues all three through `BookDownLoadManager.downLoadBookSection`. If the host then calls `setAllSelected(false)`, every row unticks, the adapter redraws, and the summary returns to 0 sections and a formatted 0.00.

Without the argument, nothing differs. `selectAll` is false, the preselect loop and the extra refresh are skipped, and taps go through the extracted helper with identical output. The existing Robolectric test polls the loading view, clicks rows, retries and expects three children, so it should still pass. A new test should build the fragment with "selectAll" true and wait for loading. It should assert that every section in the adapter's list has `isSelect` set and that `tvSelectSize` shows the full count and the summed size. A second case should call `setAllSelected(false)` after loading and check that the rows and the summary drop back to zero. Checking that `setAllSelected(true)` before loading is applied once the load succeeds would pin down the deferred path.

@@ -60,6 +60,12 @@
     public  String bookId;
 
     /**
+     * Filled from the optional "selectAll" argument in initData (false when absent). When true,
+     * every successful load of the section list starts with all sections ticked.
+     */
+    public boolean selectAll;
+
+    /**
      * Deletes children depth-first and ignores their results, so the return value only tells
      * whether this file or directory itself was removed; a missing path returns false at once.
      */
@@ -117,6 +123,25 @@
     }
 
 
+    /**
+     * Ticks or unticks every section. Before the list has loaded this only records the choice,
+     * which the next successful load applies; afterwards it also redraws the rows and rewrites
+     * the summary line.
+     */
+    public void setAllSelected(boolean select)
+    {
+        selectAll = select;
+        if(sectionListDialogAdapter!=null)
+        {
+            for(int i=0;i<sectionListDialogAdapter.list.size();i++)
+            {
+                sectionListDialogAdapter.list.get(i).isSelect = select;
+            }
+            sectionListDialogAdapter.notifyDataSetChanged();
+            refreshSelectSize(sectionListDialogAdapter.list);
+        }
+    }
+
     public  void confrom()
     {
         // The network check runs only when an activity is attached, and a failed check returns
@@ -162,6 +187,7 @@
         // Assumes the fragment was created with an arguments bundle; without one, getArguments()
         // returns null and this line throws.
         bookId = getArguments().getString("bookId");
+        selectAll = getArguments().getBoolean("selectAll", false);
         activity = getActivity();
         if(activity!=null) {
             // This only warns; loading is still attempted.
@@ -185,7 +211,8 @@
                 close();
             }
         });
-        // Shows zero until the adapter's selection callback first rewrites this text.
+        // Shows zero until the adapter's selection callback, a preselected load or
+        // setAllSelected first rewrites this text.
         tvSelectSize.setText(Html.fromHtml("已选<font color='#ff0000'> 0 </font>个章节,共计<font color='#333333'> 0.00 </font>MB"));
         // A retry calls setStaticData again, which replaces the layout manager, adapter and
         // callback with new instances.
@@ -213,6 +240,15 @@
               // The callback below reads this same sorted list that the adapter receives, so the
               // adapter's isSelect toggles show up in the count.
               List<Section> sectionToSort = DataUtils.sectionToSort(list);
+              // With the "selectAll" option every section starts ticked, before the adapter
+              // first binds them.
+              if(selectAll&&sectionToSort!=null)
+              {
+                  for(int i=0;i<sectionToSort.size();i++)
+                  {
+                      sectionToSort.get(i).isSelect = true;
+                  }
+              }
               loadingView.setLoadingType(3);
               recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
               sectionListDialogAdapter = new SectionListDialogAdapter(sectionToSort,activity);
@@ -220,31 +256,15 @@
               sectionListDialogAdapter.onItemClick = new SectionListDialogAdapter.OnItemClick() {
                   @Override
                   public void onClick() {
-                      // Recomputed from scratch on every click rather than adjusted, so the
-                      // figures cannot drift from the list.
-                      int selectNum = 0;
-                      long selectSize = 0;
-                      if(sectionToSort!=null&&sectionToSort.size()>0)
-                      {
-                          for(int i=0;i<sectionToSort.size();i++)
-                          {
-                              if(sectionToSort.get(i).isSelect)
-                              {
-                                  selectNum = selectNum+1;
-                                  selectSize = selectSize+sectionToSort.get(i).resSize;
-                              }
-                          }
-                      }
-                      String str = "已选<font color='#ff0000'> selectedNum </font>个章节,共计<font color='#333333'> selectedSize </font>MB";
-                      str  = str.replace("selectedNum",selectNum+"");
-                      // resSize totals are divided by 1048576 (1024 × 1024) to get MB. For
-                      // example, three sections of 524288 bytes sum to 1572864 bytes and show as
-                      // 1.50. String.format uses the default locale, so the decimal separator can
-                      // vary by device.
-                      str  = str.replace("selectedSize",String.format("%.2f", ((selectSize)*1d)/1048576));
-                      tvSelectSize.setText(Html.fromHtml(str));
+                      refreshSelectSize(sectionToSort);
                   }
               };
+              // A preselected list must show its count and size right away, not after the
+              // first tap.
+              if(selectAll)
+              {
+                  refreshSelectSize(sectionToSort);
+              }
           }
 
           @Override
@@ -256,6 +276,34 @@
       });
     }
 
+    /**
+     * Rewrites the summary line from the given sections. It is recomputed from scratch rather
+     * than adjusted, so the figures cannot drift from the list.
+     */
+    public void refreshSelectSize(List<? extends Section> sections)
+    {
+        int selectNum = 0;
+        long selectSize = 0;
+        if(sections!=null&&sections.size()>0)
+        {
+            for(int i=0;i<sections.size();i++)
+            {
+                if(sections.get(i).isSelect)
+                {
+                    selectNum = selectNum+1;
+                    selectSize = selectSize+sections.get(i).resSize;
+                }
+            }
+        }
+        String str = "已选<font color='#ff0000'> selectedNum </font>个章节,共计<font color='#333333'> selectedSize </font>MB";
+        str  = str.replace("selectedNum",selectNum+"");
+        // resSize totals are divided by 1048576 (1024 × 1024) to get MB. For example, three
+        // sections of 524288 bytes sum to 1572864 bytes and show as 1.50. String.format uses the
+        // default locale, so the decimal separator can vary by device.
+        str  = str.replace("selectedSize",String.format("%.2f", ((selectSize)*1d)/1048576));
+        tvSelectSize.setText(Html.fromHtml(str));
+    }
+
 
 
 }
